The statements screen spells out the same slide-up, fade-out transition separately for each of its three forward navigations: opening a statement, opening the statement settings and updating the email address. A change to the animation has to be made three times, and a missed copy would leave one destination moving differently from the others. The setup code also reaches the account id by two routes to the same navigation arguments. Describe the transition once, and read the account id once during setup. Destinations, their arguments, the animations and the order of loading must stay as they are.

The fragment has three forward navigations, and each one builds its own `navOptions` block. The `OpenStatementState.Success` branch does it for the detail screen, and both branches of `renderViewAction` do it for the statement preferences and email destinations. All three blocks hold the same four values: `enter` is `R.anim.slide_in_bottom`, `exit` is `R.anim.fade_out_simple`, `popEnter` is `R.anim.fade_in_simple` and `popExit` is `R.anim.slide_out_bottom`. Nothing in the code ties these copies together, so they agree only because somebody typed them alike.

The cost appears when one value has to change. If `enter` should become another animation, three places need the same update, and the compiler accepts a version where only two of them have it. The comment that explains the transition has the same weakness, because it stands only in the `Success` branch. Someone reading `renderViewAction` sees the four resource names without the reason for them.

I want one private property, `slideUpNavOptions`, that holds the built options and carries that explanation. All three navigations pass it as the `navOptions` argument. A `NavOptions` object is an immutable description of how to navigate, so the same instance can safely serve any number of `navigate` calls. It holds only the integer resource ids here, so it keeps no view or context alive.

I build it as a plain property initialiser and not lazily. The builder needs nothing from the lifecycle: it reads `R.anim` constants and needs no attached activity or nav controller. A companion object would also work and would save one small object per fragment instance, but the property belongs with this screen's other private members, and the saving is negligible. The fragment still has no constructor parameters, so creating it works as before.

The other obvious shape is a helper function that takes the directions and performs the navigation with the options inside. It would shorten the calls a little more, but it would hide the animation choice behind a function name and would need a declared parameter type to cover all the destinations. Sharing only the options keeps `findNavController().navigate(...)` recognisable at the call site. It also lets each call keep the argument type that it has today, so the choice of `navigate` overload does not come into question.

With the options shared, the two branches of `renderViewAction` differ only in which directions they build. Both call `findNavController().navigate` in the same way, so that call can move below the `when`. The `when` then produces a `directions` value, and a single `navigate` call consumes it. The comment above it remains true: the result of the `when` is assigned, so it is still an expression, and a new `ViewAction` subtype still fails to compile until it has a branch.

That shape does assume that every `ViewAction` is a navigation. This holds for the two handled now, `OpenStatementSettings` and `UpdateEmailAddress`. If an action that shows a dialog is added later, its branch cannot yield directions, and the author will have to restructure the function. I accept that, because the compiler forces the author to look at this place anyway, and preparing for such an action now would be a guess.

Take `ViewAction.UpdateEmailAddress` with an `accountId` of A. Today its branch calls `navigate` with `StatementsFragmentDirections.toUpdateEmail(A)` and a freshly built set of options with the four animations above. Afterwards the `when` yields `toUpdateEmail(A)`, and the call below it passes that value with `slideUpNavOptions`, which holds the same four animations. `OpenStatementSettings` with the same id goes through `toStatementPreferences(A)` in the same manner.

For the `Success` branch I use the same two steps: build the `StatementDetailNextAction`, then navigate with it. Given a `statementPath` of /files/march.pdf, a `formattedStatementName` of March and some `date`, the present call passes those three values along with `navArgs.accountId`. The new lines pass the same four values under the same parameter names. The one difference in order is that the directions are now built before `findNavController()` is called, in both functions. Building them only packs arguments together, so this should have no observable effect.

`onViewCreated` has a smaller repetition of the same kind. It passes `navArgs.accountId` to `loadProduct`, then declares `args` as a second name for the same `navArgs`, and reads `args.accountId` three more times. A reader has to check that the two names mean one object before trusting that every load concerns the same account. A local `accountId`, taken once at the top, says so directly. With an account id of A, `loadProduct`, `selectedAccountId`, `getStatementList` and `loadStatementPreferences` all receive A both before and after.

That local is used inside `with(statementsViewModel)` and inside the `launch` block, so I considered name resolution. Kotlin prefers a local variable over a member reached through an implicit receiver, so `accountId` means the local even if the view model has a property of that name. The order of the work also has to hold: `loadProduct` still comes first, and `selectedAccountId` is still set before `getStatementList` runs. Reading the id slightly earlier makes no difference, since `navArgs` is already read before `loadProduct` today.

Other code depends on the class itself: `StatementsPopBackStackAction` takes a `StatementsFragment` in its constructor, and a test checks that the current screen is one. Neither is affected, because the new property is private and no signature changes. A useful test would drive both view actions and a `Success` event through a test nav controller. It would assert the destination and arguments of each, and check that all three navigations use the same four animations. The setup side needs only one check, that the account id in the navigation arguments reaches all three loads and `selectedAccountId`.

@@ -37,6 +37,17 @@
     private val navArgs: StatementsFragmentArgs by navArgs()
     private val statementsViewModel: StatementsViewModel by viewModels()
     private val productViewModel: ProductViewModel by viewModels()
+
+    // Shared by every forward navigation from this screen: the next screen slides in from the
+    // bottom and popping slides it back out, while this screen fades.
+    private val slideUpNavOptions = navOptions {
+        anim {
+            enter = R.anim.slide_in_bottom
+            exit = R.anim.fade_out_simple
+            popEnter = R.anim.fade_in_simple
+            popExit = R.anim.slide_out_bottom
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +89,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val accountId = navArgs.accountId
+
         // Product loading does not wait for the statement subscriptions; both use the same account
         // id.
-        productViewModel.loadProduct(navArgs.accountId)
-
-        val args = navArgs
+        productViewModel.loadProduct(accountId)
 
         with(statementsViewModel) {
             // Hands each flow to collectInViewLifecycle together with this fragment, so its events
@@ -98,14 +109,14 @@
 
             // Set before getStatementList so that later work on this view model can use the
             // account.
-            selectedAccountId = args.accountId
+            selectedAccountId = accountId
 
-            getStatementList(args.accountId)
+            getStatementList(accountId)
 
             // Launched in the view model's scope, so the load is tied to the view model's lifetime
             // and not the fragment view's.
             viewModelScope.launch {
-                loadStatementPreferences(args.accountId)
+                loadStatementPreferences(accountId)
             }
         }
     }
@@ -138,25 +149,13 @@
             is OpenStatementState.Success -> {
                 // Opens the detail screen with the path, name and date carried by the Success
                 // event.
-                findNavController()
-                    .navigate(
-                        StatementDetailNextAction(
-                            accountId = navArgs.accountId,
-                            statementFilePath = event.statementPath,
-                            formattedStatementName = event.formattedStatementName,
-                            date = event.date
-                        ),
-                        navOptions = navOptions {
-                            // Enter slides in from the bottom and popping slides it back out,
-                            // while this screen fades.
-                            anim {
-                                enter = R.anim.slide_in_bottom
-                                exit = R.anim.fade_out_simple
-                                popEnter = R.anim.fade_in_simple
-                                popExit = R.anim.slide_out_bottom
-                            }
-                        }
-                    )
+                val directions = StatementDetailNextAction(
+                    accountId = navArgs.accountId,
+                    statementFilePath = event.statementPath,
+                    formattedStatementName = event.formattedStatementName,
+                    date = event.date
+                )
+                findNavController().navigate(directions, navOptions = slideUpNavOptions)
             }
             is OpenStatementState.ErrorDialog -> {
                 showStyledDialog(
@@ -169,30 +168,13 @@
 
     private fun renderViewAction(event: ViewAction) {
         // The when is an expression, so each new ViewAction subtype needs its own branch here.
-        return when (event) {
-            is ViewAction.OpenStatementSettings -> findNavController().navigate(
-                StatementsFragmentDirections.toStatementPreferences(event.accountId),
-                navOptions = navOptions {
-                    anim {
-                        enter = R.anim.slide_in_bottom
-                        exit = R.anim.fade_out_simple
-                        popEnter = R.anim.fade_in_simple
-                        popExit = R.anim.slide_out_bottom
-                    }
-                }
-            )
-            is ViewAction.UpdateEmailAddress -> findNavController()
-                .navigate(
-                    StatementsFragmentDirections.toUpdateEmail(event.accountId),
-                    navOptions = navOptions {
-                        anim {
-                            enter = R.anim.slide_in_bottom
-                            exit = R.anim.fade_out_simple
-                            popEnter = R.anim.fade_in_simple
-                            popExit = R.anim.slide_out_bottom
-                        }
-                    }
-                )
+        val directions = when (event) {
+            is ViewAction.OpenStatementSettings ->
+                StatementsFragmentDirections.toStatementPreferences(event.accountId)
+            is ViewAction.UpdateEmailAddress ->
+                StatementsFragmentDirections.toUpdateEmail(event.accountId)
         }
+
+        findNavController().navigate(directions, navOptions = slideUpNavOptions)
     }
 }
